A negative delay is only caught deep inside the timer library, with a generic message. By then the running timer is already cancelled and a fresh timer thread is stranded. A bad auto-reset delay surfaces later, mid-callback. Creating the scheduler off a Looper thread fails just as vaguely. Both mistakes should fail at once, with a clear message.

Today `startTimerTask(int)` works in a fixed order. It cancels the current timer and task, removes the pending message, builds a new `TimerCustom`, and only then calls `schedule`. Take `startTimerTask(-1)`. The previous timer is already dead when `java.util.Timer` rejects the delay with an `IllegalArgumentException` and a generic message. The new `TimerCustom` has started its thread but holds no task, and `mTimer` points at it. The caller learns nothing about which value was wrong, and an auto-resetting scheduler silently stops looping.

The constructor has a subtler version of the same problem. `init` stores `pTimeDelay` only inside the handler callback. Consider `new TimerSchedularCustom(listener, true, -5)`. Construction succeeds, and the first `startTimerTask()` uses the 120000 ms default, so it also succeeds. Two minutes later `handleMessage` calls `startTimerTask(-5)` and throws on the handler thread, far from the mistake. Separately, `new Handler(callback)` on a thread without a Looper throws the platform's generic RuntimeException, although the class relies on that Looper to deliver the listener.

I want one private static check for the delay, called first in both `init` and `startTimerTask(int)`. Validating in `startTimerTask` before anything is cancelled keeps a working timer intact when the call is rejected. Validating in `init` moves the auto-reset failure to construction time. With the check, `startTimerTask(-1)` throws `IllegalArgumentException` with "TimerSchedularCustom: time delay must be 0 ms or more, got -1 ms", and the old timer keeps running. `init` also checks `Looper.myLooper()` and throws an `IllegalStateException` that says the scheduler needs a Looper thread. That is still a RuntimeException, so anything catching the old failure keeps working.

Zero stays allowed, since `Timer.schedule` accepts it. The default constructors pass 120000 and are unaffected. The map fragment builds the scheduler with the default delay on its UI thread, so it is unaffected too. A test should pin down three things. A negative delay to `startTimerTask` throws and leaves an earlier scheduled firing in place. A negative delay to the three-argument constructor throws right away. A delay of 0 still fires the listener. The `startTimerTask` javadoc needs a sentence saying the rejection happens before the running timer is touched. This needs the `android.os.Looper` import.

@@ -1,6 +1,7 @@
 package com.cyvoria.lightning.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Date;
@@ -43,7 +44,17 @@
 		init(pTimerTaskListener, pAutoResetWhenDone, pTimeDelay);
 	}
 	
+	private static void checkTimeDelay(int pTimeDelay) {
+		if(pTimeDelay < 0) {
+			throw new IllegalArgumentException(LOG_TAG + ": time delay must be 0 ms or more, got " + pTimeDelay + " ms");
+		}
+	}
+
 	private void init(final OnTimerTaskListener pTimerTaskListener, final boolean pAutoResetWhenDone, final int pTimeDelay) {
+		checkTimeDelay(pTimeDelay);
+		if(Looper.myLooper() == null) {
+			throw new IllegalStateException(LOG_TAG + " must be created on a thread that has a Looper, such as the main thread");
+		}
 		updateUI = new Handler(new Handler.Callback() {
 
 			@Override
@@ -75,9 +86,10 @@
 	
 	/**
 	 * Cancels the previous timer, task and pending message first, so at most one firing is
-	 * outstanding.
+	 * outstanding. A negative delay is rejected before the running timer is touched.
 	 */
 	public void startTimerTask(int pTimeDelay) {
+		checkTimeDelay(pTimeDelay);
 		if(mTimer != null) {
 			cancelTimer();
 			mTimer = null;
